The start-up sequence always runs to the end. After the first blank stage it holds the background for 1000 ms, plays six 80 ms overlay frames, then holds the last frame for 2000 ms. Nothing the player presses shortens this, so returning players sit through the whole thing every launch. The player should be able to press confirm once the background is showing and go straight to the next screen. The start-up tune should stop when they do, so it does not run on into what follows. A build should also be able to switch skipping off.

Today paintSplash is a fixed timeline driven only by the clock. Each stage from 1 to 8 draws its images and then asks timerElapsed whether its wait has passed. If it has, it calls resetTimer and moves to the next stage. Stage 9 sets screen 15, drops the images, the logo and the music reference, and calls Game.changeScreen. No input is read anywhere in paintSplash. The only way out is to wait through 1000 ms, six steps of 80 ms and then 2000 ms, which is 3480 ms after stage 1 begins.

The file already reads the confirm key in paintLogo through Game.confirmPressed(), so that call is known to work from this class. I use the same call for the skip. One check placed just before the switch covers every stage. If skipping is enabled, the stage is between 1 and 8, and confirm is pressed, the code stops the music and sets stage to 9. The switch then runs the final stage in the same call. Stage 9 already does all the teardown and the screen change, so jumping into it reuses that path. There is no second copy of the cleanup to keep in step.

I considered putting the key check inside each case next to the timerElapsed test. That would add the same lines to eight near-identical cases and make them harder to tell apart. The single check before the switch is smaller and cannot miss a stage. I also considered advancing one stage per press. That is not what a player pressing confirm during a logo wants.

Stage 0 is left out of the skip. That is where the tune is started and where only the white fill is drawn. Allowing a skip there would let a held key from launch cut the sequence before anything is shown. Stage 9 is also left out, since it is already the end. The range check is stage >= 1 && stage <= 8, which matches exactly the stages that wait on the timer after the background appears.

The music needs care on a skip. Stage 9 sets music to null without stopping it. On the normal path the tune has had about six seconds to play through with a loop count of 1. On a skip it would be cut off only by whatever the next screen does, which is probably nothing. So the skip helper calls music.stop() when music is not null. It catches MediaException with printStackTrace, just as stage 0 does around start(). When soundOn is false, music is probably still null because it is only created inside the soundOn branch, and the null check covers that. Calling stop on a player that has already finished is allowed by the Player contract and does nothing.

The on/off switch is a public static boolean, default true, in the same style as soundOn. Callers that want the old behaviour can set it to false before the splash runs. With the default, everything that is not a confirm press behaves exactly as before. The calls from Game to paintSplash, paintLogo, paintExit and paintExitSelected keep their signatures, so nothing outside this class needs to change. The file header says stages advance only on the timer, and the stage 9 comment describes only the normal path. I update both so they do not become false.

Two examples. Say the sequence is in stage 3 with confirm not pressed. The old and new code both draw frame 2 over the background and wait out the 80 ms, since the check is false and the switch runs case 3 as before. Now say stage 3 with confirm pressed. The old code still draws frame 2 and waits. The new code stops the tune, sets stage to 9, and in the same call sets screen 15 and calls Game.changeScreen. That saves the rest of the 3480 ms.

One thing still has to be checked. Game.confirmPressed() may still report the same press on the first frame of screen 15, which could trigger an action there straight away. That depends on how Game clears key state on changeScreen. paintLogo already calls changeScreen right after reading confirm, so it is probably handled there. A test should pin down four things: confirm at stage 0 does nothing; confirm at any stage from 1 to 8 leads to screen 15 in the same paint; the player is stopped on a skip; and with skipping disabled, the full timeline still runs.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence and the sound-choice and exit screens, each one painted frame by
  * frame by its caller. paintSplash loads its five images lazily and moves through numbered stages:
  * a stage advances when timerElapsed reports that its time has passed, and resetTimer then
- * restarts the single timer slot. The last stage switches the game screen and drops the images and
+ * restarts the single timer slot. From stage 1 on, the confirm key can skip straight to the last
+ * stage and stop the music. The last stage switches the game screen and drops the images and
  * music. paintLogo sets the shared sound flag and volume from the key pressed, and paintExit and
  * paintExitSelected pass keys 17 and 18 on to screen changes or a restart. One shared instance is
  * reached through getInstance.
@@ -30,6 +31,8 @@
 	private int stage = 0;
 	/** 开机动画计时 */
 	private long[] timers = new long[1];
+	/** 开机动画是否允许按确认键跳过 */
+	public static boolean splashSkippable = true;
 	/** 背景音乐 */
 	private static Player music;
 	
@@ -49,6 +52,12 @@
 		// 清空画布
 		g.fillRect(0, 0, Game.screenWidth, 
 				Game.screenHeight);
+		// From stage 1 to stage 8 the confirm key cuts the sequence short: the tune is stopped
+		// and the final stage runs in this same call.
+		if (splashSkippable && stage >= 1 && stage <= 8 && Game.confirmPressed())
+		{
+			skipSplash();
+		}
 		//  开机动画
 		switch (stage)
 		{
@@ -179,8 +188,9 @@
 					(Game.screenHeight >> 1) - 6, 
 					Graphics.VCENTER | Graphics.HCENTER);
 			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-			// The final stage switches screen and clears the image array, the logo and the music
-			// reference, so a later paintSplash call would run the loading loop on a null array.
+			// The final stage is reached after the stage 8 wait or at once by a skip. It switches
+			// screen and clears the image array, the logo and the music reference, so a later
+			// paintSplash call would run the loading loop on a null array.
 			Game.setScreen((byte) 15);
 			this.splashFrames = null;
 			this.mainLogo = null;
@@ -209,6 +219,22 @@
 	private final void resetTimer(byte id)
 	{
 		timers[id] = BattleCanvas.nowMillis();
+	}
+ 	/** 跳过开机动画, 停止背景音乐并直接进入最后一步 */
+	private final void skipSplash()
+	{
+		if (music != null)
+		{
+			try
+			{
+				music.stop();
+			}
+			catch (MediaException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		stage = 9;
 	}
 	public final void paintLogo( Graphics g)
 	{
